Configured hierarchy group weights are read in a way that can silently lose a valid weight. A quoted number such as "50" counts as 0. When two keys differ only in case, whichever comes last wins, even if it holds nonsense. Lowercasing follows the server's default locale, so on some locales a key like "ADMIN" no longer matches its permission node. Group weights should be read predictably:

- Numeric text is honoured.
- Unusable entries never override a real weight.
- Colliding keys keep the higher weight.
- Key matching does not depend on the server locale.

When `reload` finds a `hierarchy.groups` section, it walks its keys and stores `group.toLowerCase()` mapped to `sec.getInt(group, 0)` in `groupWeights`. The comment there says that keys differing only in case keep whichever comes last, and that a missing or non-numeric value stores 0. `getWeight` later builds `group.` and `axostaff.group.` nodes from those keys and keeps the highest matching weight, starting from 0.

Three weaknesses follow from those few lines. First, `getInt` only returns a real value when the stored object is a number. A YAML value written in quotes is a string, so `helper: "10"` quietly becomes 0 and the group carries no weight at all. Second, since a bad value is stored as 0 instead of being ignored, it can overwrite a good value for the same lowercased name. Third, `toLowerCase()` with no argument uses the default locale. On a Turkish-locale server "ADMIN" lowercases to a dotless form, which no `group.admin` node will ever match.

Two examples show the effect. With `mod: 50` followed by `Mod: abc`, the keys come back in file order. The first puts 50 under "mod", the second calls `getInt`, gets 0 for the string, and replaces it. A moderator holding `group.mod` then gets 0 from the config fallback. With `helper: "10"` the stored weight is 0 today. After the change the first example keeps 50, because "abc" is skipped, and the second yields 10.

I want a small private reader that takes the raw object from `sec.get(key)`. A `Number` is turned into an int with `intValue`, which truncates decimals the way `getInt` already does. A `String` is trimmed and parsed with `Integer.parseInt`, and a parse failure counts as unusable. Everything else counts as unusable and the reader returns null: a missing value, a nested section, a list or a boolean. Returning null rather than 0 is the point, because the loop can then skip the entry instead of storing something that competes with real weights.

I considered keeping `getInt` and adding a string check around it. Reading the raw object once is clearer, though, and it separates "no value" from "value zero". Skipping unusable entries changes nothing for a lone bad entry. Before, it stored 0, and 0 can never beat the starting 0 in `getWeight`. The only visible difference is in collisions, which is the case I want to fix.

For collisions I use `groupWeights.merge(name, weight, Math::max)`, so the higher weight wins whatever the file order. I prefer that over first-wins or last-wins because neither order is meaningful in a YAML map, and the loop in `getWeight` already treats the highest match as the winner. Negative weights still merge normally. Two negatives keep the larger one, and as before they never beat 0 at lookup. Names are now trimmed and lowercased with `Locale.ROOT`, which needs the `java.util.Locale` import. A key that trims to empty is skipped, since it could only ever produce the node "group." and match nothing useful.

Nothing outside `reload` and the new reader changes. `getWeight`, `getTargetWeight` and `canPunish` read the map exactly as before. The bootstrap still constructs the service and calls `reload` with the main config, and `PunishmentValidator` still calls `canPunish` with the same arguments. Comments need mending: the collision note inside `reload` becomes false, and the map's field comment should describe the trimmed, locale-independent keys and the higher-weight rule.

Tests should cover several cases:

- a quoted integer is honoured
- a quoted non-number is skipped
- `mod: 50` with `Mod: abc` in both orders yields 50
- `mod: 10` with `MOD: 40` yields 40 regardless of order
- a nested section under a group key is ignored
- a decimal like 12.7 yields 12
- with the default locale set to Turkish, an "ADMIN" key matches `group.admin`

@@ -8,6 +8,7 @@
 package org.bralevan.axostaff.staff.hierarchy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +32,8 @@
     private boolean preventHigherPunishment;
     private boolean allowSelfPunishment;
 
-    // Map of lowercased group names to weights
+    // Map of trimmed, locale-independently lowercased group names to weights; keys that collide
+    // after normalisation keep the higher weight
     private final Map<String, Integer> groupWeights = new HashMap<>();
 
     public StaffHierarchyService(LuckPermsHook luckPermsHook) {
@@ -47,10 +49,21 @@
         ConfigurationSection sec = config.getConfigurationSection("hierarchy.groups");
         if (sec != null) {
             for (String group : sec.getKeys(false)) {
-                // Keys are lowercased to match the permission nodes built in getWeight, so two
-                // keys differing only in case keep whichever comes last. A missing or non-numeric
-                // value stores 0.
-                groupWeights.put(group.toLowerCase(), sec.getInt(group, 0));
+                // Keys are trimmed and lowercased with a fixed locale to match the permission
+                // nodes built in getWeight, whatever the server's default locale is.
+                String name = group.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Entries without a usable number are skipped rather than stored as 0, so they
+                // cannot overwrite a valid weight for the same group.
+                Integer weight = readWeight(sec, group);
+                if (weight == null) {
+                    continue;
+                }
+                // Two keys differing only in case or surrounding spaces keep the higher weight,
+                // regardless of their order in the file.
+                groupWeights.merge(name, weight, Math::max);
             }
         }
     }
@@ -140,4 +153,25 @@
         }
         return 0; // Unknown offline player groups, assume 0
     }
+
+    /**
+     * Reads a configured group weight. Numbers are accepted with decimals truncated, as getInt
+     * did, and a quoted number such as "50" is parsed instead of being treated as missing.
+     * Returns null when the entry holds no usable weight.
+     */
+    private Integer readWeight(ConfigurationSection sec, String key) {
+        Object raw = sec.get(key);
+        if (raw instanceof Number number) {
+            return number.intValue();
+        }
+        if (raw instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Missing values, nested sections, lists and booleans carry no weight
+        return null;
+    }
 }
